The password recovery test only looks at the world after `restorePassword` has run. It would still pass if the reset message was already in the server's outbox, if the toast flag was set from the start, or if the message also went to somebody else. The test should prove that the call itself causes the toast and the message, and that an address nobody asked about gets no reset message. Everything it checks today must still be checked. Recovery mail is sensitive, so a pass should mean exactly that.

The present test builds a `LoginViewModel`, calls `restorePassword("ada@example.org")`, waits with `host.await` until `showPasswordResetToast` is true or `error` is not empty, and then reads the outbox for the same address. The final assertion is that the outbox text contains "Reset your password". Every one of these observations happens after the call, so the test shows that a state exists but not that the call produced it.

Two things can make it pass for the wrong reason. First, nothing looks at `uiStateFlow` before the call. If the flag were already true in the starting state, the condition in `host.await` would hold at the first read and the wait would prove nothing. Second, nothing looks at the outbox before the call. If building the view model or logging in had already caused a reset message, the last assertion would be satisfied by that older message.

There is a third gap around the address. The comment says that the outbox is looked up by the `email` query parameter, but only one address is ever read. If the recover request wrote to additional people, or if the lookup ignored its parameter and returned all messages, the present test would not notice either fault.

I want the starting point pinned down in the existing test, because that is where cause and effect belong together. Before the call I check that the toast flag is false, that `error` is `""`, and that the outbox for `ada@example.org` holds no reset message. The later assertions on the toast, the error and the outbox text stay as they are. A separate test covers the other address, so that a failure there names the fault by the name of the test.

Both tests need the long constructor call, and repeating it would bury the few lines that matter. I therefore move it into a private function, `loginViewModel()`, which keeps the local `app` and the comment about the full repositories. I prefer this to a property filled in during setup, because each test then shows when its view model comes into being, and the check of the starting state follows directly after it. The outbox is read several times, so the URL goes into one small function as well, and the check for an absent message goes into another.

Reading an outbox that never received anything needs some care. The present code only reads an address that should have a message, so it never meets that case. The server may return empty text or a 404, and I still have to check which. With a 404, `readText()` on the `URL` throws `FileNotFoundException`, so I treat exactly that exception as an empty outbox. Other failures, such as a refused connection, still propagate. The positive check loses nothing, because an empty string does not contain the reset text and the assertion still fails.

Treating a missing outbox as empty does carry one danger: a check for absence passes if the outbox path itself is wrong. For that reason the test for the other address first asserts that the toast appeared and that `ada@example.org` did receive the message. Only then does it assert that `grace@example.org` did not. The existing test has the same protection, since its final assertion needs a real message from the same path.

Take an outbox for `ada@example.org` that already contains "Reset your password" before the call. Under the present lines the test passes even if `restorePassword` sends nothing, provided that the toast shows. Under the new lines it fails before the call is made, and the outbox text is printed as the assertion message. Now take a lookup that ignores `email`, so that reading `grace@example.org` returns the message meant for `ada@example.org`. Today that passes unnoticed, whereas the new test fails on its last check.

I assume that each test runs against its own host with a clean outbox, which is probably so but worth confirming. If outboxes were shared between tests, the check before the call would fail as soon as another test had sent a reset message to the same address. I also considered counting messages before and after the call, but the reset text could occur in both the subject and the body of one message, so a count would be harder to interpret. Finally, the comment at the top of the file has to mention the reads before the call and the second test.

@@ -2,7 +2,9 @@
  * Checks password recovery from start to finish. A LoginViewModel is assembled from request
  * modules and the objects on LoggedInHost's app, and restorePassword is called. The test then
  * waits on uiStateFlow until either the reset toast flag or an error shows up. Finally it reads
- * the server's outbox for that address to confirm that a reset message went out.
+ * the server's outbox for that address to confirm that a reset message went out. The state and the
+ * outbox are also read before the call, to show that the call is what changes them. A second test
+ * confirms that another address gets no reset message.
  */
 package com.garrebex.androidapp.ui.authorization.login
 
@@ -16,10 +18,12 @@
 import com.garrebex.core.request.requests.auth.logout.LogoutRequestModule
 import com.garrebex.core.request.requests.auth.recover.RecoverRequestModule
 import com.garrebex.core.request.requests.user.create.CreateRequestModule
+import java.io.FileNotFoundException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +44,11 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun restorePasswordSendsTheResetMessage() {
+    private fun loginViewModel(): LoginViewModel {
         val app = host.app
         // Only the recover request is exercised, but the constructor still needs the full user and
         // login repositories, each with all of its requests and app objects.
-        val viewModel = LoginViewModel(
+        return LoginViewModel(
             SavedStateHandle(),
             UserRepositoryModule.provideUserRepository(
                 LogoutRequestModule.provideLogoutRequest(app.authServices), app.userData, app.profileData, app.purchaseManager, app,
@@ -59,6 +62,30 @@
             ),
             Dispatchers.IO,
         )
+    }
+
+    // The outbox is looked up by the email query parameter. An address that never got a message may
+    // have no outbox at all, and that counts as an empty one.
+    private fun readOutbox(email: String): String =
+        try {
+            URL(host.server.baseUrl() + "/standin/outbox?email=$email").readText()
+        } catch (e: FileNotFoundException) {
+            ""
+        }
+
+    private fun assertNoResetMessage(email: String) {
+        val outbox = readOutbox(email)
+        assertFalse(outbox, outbox.contains("Reset your password"))
+    }
+
+    @Test
+    fun restorePasswordSendsTheResetMessage() {
+        val viewModel = loginViewModel()
+        // Neither outcome may be there yet, or the checks after the call would prove nothing.
+        assertFalse(viewModel.uiStateFlow.value.showPasswordResetToast)
+        assertEquals("", viewModel.uiStateFlow.value.error)
+        assertNoResetMessage("ada@example.org")
+
         viewModel.restorePassword("ada@example.org")
 
         // Waiting for either outcome lets a failing request end the wait early. The two assertions
@@ -66,10 +93,22 @@
         val state = host.await({ viewModel.uiStateFlow.value }) { it.showPasswordResetToast || it.error.isNotEmpty() }
         assertTrue(state.showPasswordResetToast)
         assertEquals("", state.error)
-        // The outbox is looked up by the email query parameter, so the address must match the one
-        // given to restorePassword. The raw text is passed as the assertion message, so a failure
-        // prints what the outbox held.
-        val outbox = URL(host.server.baseUrl() + "/standin/outbox?email=ada@example.org").readText()
+        // The address must match the one given to restorePassword. The raw text is passed as the
+        // assertion message, so a failure prints what the outbox held.
+        val outbox = readOutbox("ada@example.org")
         assertTrue(outbox, outbox.contains("Reset your password"))
     }
+
+    @Test
+    fun restorePasswordWritesToNoOtherAddress() {
+        val viewModel = loginViewModel()
+        viewModel.restorePassword("ada@example.org")
+
+        val state = host.await({ viewModel.uiStateFlow.value }) { it.showPasswordResetToast || it.error.isNotEmpty() }
+        // The message must have gone out, or an empty outbox for the other address means nothing.
+        assertTrue(state.showPasswordResetToast)
+        val outbox = readOutbox("ada@example.org")
+        assertTrue(outbox, outbox.contains("Reset your password"))
+        assertNoResetMessage("grace@example.org")
+    }
 }
